The Compose screen helper for the job tests repeats itself. `pendingStart` and `awaitText` each carry the same waiting loop, `collect` descends two trees with two separate hand-written recursions, and four messages each spell out how to get an activity's short name. Anyone who adjusts how the tests wait, or the order in which nodes are gathered, must find every copy and keep them in step. Each of these rules should stand in one place. Signatures, waiting times, node order, the timing of layout and all message texts must stay exactly as they are today.

I start with the waiting. `pendingStart` computes a deadline from `System.currentTimeMillis()`, looks for a started activity while the time lasts, calls `idle()` between looks, and looks once more after the loop. `awaitText` does the same, with a text lookup in place of the started activity. Only the question asked on each pass differs, yet the deadline arithmetic, the comparison and the final look are written twice. If one copy is changed, for instance in how it treats the last look, the two functions quietly wait by different rules.

The common form is a loop that asks for a value that may be null and stops at the first non-null one. I put it in a private generic function, `poll`, which takes `millis` and a lambda `look`. `pendingStart` fits directly, because `nextStartedActivity` is already null when nothing has been started. `awaitText` needs a Boolean, so its lambda yields the text itself when `texts(activity)` contains it and null otherwise, and the function compares the result with null. A Boolean-only loop would suit `awaitText` better, but `pendingStart` would then have to look twice to get its intent, and that is wrong because in Robolectric reading `nextStartedActivity` takes the intent off the queue.

The last look after the deadline has to survive. Take `awaitText(activity, "Items", 0)`. Under the present lines the deadline equals the current time, the strict `<` comparison fails at once, the loop body never runs, and the result is whatever the single `text in texts(activity)` after the loop gives. Under `poll` the comparison is the same and the closing `return look()` performs that single check. The answer is therefore true if "Items" is on the screen and false if it is not, without one call to `idle()` in either version.

A longer wait behaves the same way. With `pendingStart(5_000)` and an intent already queued, the first pass returns that intent before any idling, both now and afterwards. With nothing queued, each pass idles once and looks again until 5,000 milliseconds of wall time have gone by, and the final look decides between an intent and null. The lambda runs exactly once per pass, so an intent can be neither consumed and dropped nor read twice.

The second repetition sits in `collect`. It checks whether the view is a `RootForTest`, walks the semantics tree with a nested `walk` function, and then recurses into the view's own children by index. Both are the same traversal, parent first and then children in order, over different node types. I express that order once in a private `preorder` function that takes a root and a way to get the children, and `collect` uses it for the views and again for the semantics nodes of each Compose root.

The delicate part is when the children are read. Today `collect` calls `measureAndLayoutForTest()` on a Compose root before it reads that view's `childCount`. This order can matter, because a layout pass may add or remove child views, for example when a composition hosts a platform view. If I first gathered all views into a list and measured the roots afterwards, a view added during the layout would be missed. For that reason `preorder` returns a lazy `Sequence`: it yields an element, and it asks for the children only when the consumer comes back for more, which is after the root has been measured and its nodes added.

The same care goes into listing a view's children. The present `for` loop fixes the range from `childCount` once and then calls `getChildAt(i)` just before descending into that child. A small extension, `childViews`, keeps this by mapping the index range lazily, so each child is still fetched only when its turn comes. A view that is not a `ViewGroup` gives an empty sequence. An eager list would be just as short, but it would fetch the later siblings before the earlier ones are laid out, and I see no reason to accept that difference.

As an example, take a `ViewGroup` with two Compose roots as children. The first has a semantics root `a` with children `a1` and `a2`, and the second has only a semantics root `b`. The present code measures the first root, appends `a`, `a1`, `a2`, then measures the second root and appends `b`. The new `collect` passes over the group because it is not a `RootForTest`, measures the first root, appends `a`, `a1`, `a2`, and then does the same for `b`. The list is `a, a1, a2, b` in both cases. The order is significant, since `click` takes the last node whose text matches.

`collect` keeps its public signature with the `out` list, since other test code may call it directly. `nodes` no longer needs its own mutable variable and its own return of it. It builds the list with `buildList` and hands that list to `collect` for each chosen window. The choice of windows is untouched, so `topmostOnly` still means the last window alone. Turning `collect` into a function that returns a list would be slightly neater, but it would break any caller that passes its own list, and the gain is too small for that.

The last repetition is minor but belongs to the same cleanup. `followTo`, `click` and `screen` each write `javaClass.simpleName` to name the activity, four times in all. A private extension property, `simpleName`, gives that naming one home. The strings around it stay as they are, so a missing text "Confirm" on `SelfSettingActivity` still fails with `no "Confirm" on SelfSettingActivity`, followed by the screen's texts. I leave the activity class comparison in `followTo` alone, because it compares class objects and not names.

Nothing outside this object has to change. The job tests for the self-order kiosk and the kitchen board call `pendingStart`, `awaitText`, `click`, `nodes` and `texts` with arguments that remain valid, including the default of 8,000 milliseconds for `awaitText`. The new code needs only the standard library's sequence and list builders, so there are no new imports, and `ViewGroup` and `RootForTest` are still used. The opt-in annotation stays on `collect`, where the experimental measuring call remains.

A test should pin down what a later change to the shared functions could break. For the waiting, that is the single look when `millis` is 0 and the fact that one queued intent is returned exactly once. For the traversal, it is the order of nodes across two sibling Compose roots, and a child view that appears only during its parent's layout and must still be visited. That last case guards the laziness of `preorder`, which somebody could otherwise replace with a plain list and notice nothing in simple screens.

@@ -45,7 +45,7 @@
 
     /** Waits for the app to start [expected] (with [data], when given), starts it and follows it as Android would. */
     fun followTo(from: Activity, expected: Class<out Activity>, data: Uri?): Activity {
-        val intent = pendingStart(8_000) ?: error("nothing started from ${from.javaClass.simpleName}\n${screen(from)}")
+        val intent = pendingStart(8_000) ?: error("nothing started from ${from.simpleName}\n${screen(from)}")
         if (data != null) assertEquals(data, intent.data)
         val next = AppDriver.launch(intent, millis = 4_000)
         assertEquals(screen(next), expected, next.javaClass)
@@ -53,14 +53,7 @@
     }
 
     /** The next activity the app starts within [millis], keeping the main looper and the frames going. */
-    fun pendingStart(millis: Long): Intent? {
-        val deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(app).nextStartedActivity?.let { return it }
-            idle()
-        }
-        return shadowOf(app).nextStartedActivity
-    }
+    fun pendingStart(millis: Long): Intent? = poll(millis) { shadowOf(app).nextStartedActivity }
 
     fun idle(times: Int = 1) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -68,22 +61,29 @@
         Thread.sleep(20)
     }
 
-    fun awaitText(activity: Activity, text: String, millis: Long = 8_000): Boolean {
+    /**
+     * The first non-null result of [look] within [millis], keeping the main looper and the frames going between the
+     * looks; once the time is up it looks one last time.
+     */
+    private fun <T : Any> poll(millis: Long, look: () -> T?): T? {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
-            if (text in texts(activity)) return true
+            look()?.let { return it }
             idle()
         }
-        return text in texts(activity)
+        return look()
     }
+
+    fun awaitText(activity: Activity, text: String, millis: Long = 8_000): Boolean =
+        poll(millis) { text.takeIf { it in texts(activity) } } != null
 
     /** Clicks the clickable node that holds [text] (itself or its nearest clickable ancestor), topmost first. */
     fun click(activity: Activity, text: String) {
         val node = nodes(activity, topmostOnly = true).lastOrNull { it.text() == text }
-            ?: error("no \"$text\" on ${activity.javaClass.simpleName}\n${screen(activity)}")
+            ?: error("no \"$text\" on ${activity.simpleName}\n${screen(activity)}")
         val clickable = generateSequence(node) { it.parent }
             .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
-            ?: error("\"$text\" is not clickable on ${activity.javaClass.simpleName}")
+            ?: error("\"$text\" is not clickable on ${activity.simpleName}")
         val action = clickable.config[SemanticsActions.OnClick].action ?: error("\"$text\" has no click action")
         assertTrue("click on \"$text\" refused", action())
         idle()
@@ -92,7 +92,10 @@
     fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull { it.text() }
 
     fun screen(activity: Activity): String =
-        "--- ${activity.javaClass.simpleName} ---\n" + texts(activity).joinToString("\n")
+        "--- ${activity.simpleName} ---\n" + texts(activity).joinToString("\n")
+
+    /** How the messages of this object name an activity. */
+    private val Activity.simpleName: String get() = javaClass.simpleName
 
     private fun SemanticsNode.text(): String? =
         config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
@@ -102,11 +105,9 @@
      * those of its topmost window alone (what a tap can reach while a dialog is open).
      */
     fun nodes(activity: Activity, topmostOnly: Boolean = false): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
         val windows = Screenshots.windows().map { it.first }
             .filter { it === activity.window.decorView || it.ownedBy(activity) }
-        (if (topmostOnly) windows.takeLast(1) else windows).forEach { collect(it, out) }
-        return out
+        return buildList { (if (topmostOnly) windows.takeLast(1) else windows).forEach { collect(it, this) } }
     }
 
     private fun View.ownedBy(activity: Activity): Boolean =
@@ -115,16 +116,23 @@
     /** Collects the semantics nodes under [v], each Compose root measured and laid out first. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun collect(v: View, out: MutableList<SemanticsNode>) {
-        if (v is RootForTest) {
-            v.measureAndLayoutForTest()
-            fun walk(n: SemanticsNode) {
-                out += n
-                n.children.forEach(::walk)
-            }
-            walk(v.semanticsOwner.unmergedRootSemanticsNode)
+        preorder(v) { it.childViews() }.filterIsInstance<RootForTest>().forEach { root ->
+            root.measureAndLayoutForTest()
+            out += preorder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children.asSequence() }
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
+
+    /**
+     * [root] and everything below it, parents first. Lazy on purpose: the [children] of an element are read only
+     * after the element has been handled, since laying out a Compose root can change its child views.
+     */
+    private fun <T> preorder(root: T, children: (T) -> Sequence<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(preorder(it, children)) }
+    }
+
+    private fun View.childViews(): Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
 
     fun capture(name: String) {
         runCatching { Screenshots.capture(File(Screenshots.outDir(), "$name.png")) }
